Swipe-back decides whether to finish the page purely by how far it was dragged: the page must pass a quarter of the screen width. A quick flick that travels a short distance snaps back, which feels unresponsive. A fast flick back toward the edge after a long drag still closes the page. The release speed and direction should decide the outcome when the flick is fast enough. Slower releases should keep the distance rule.

Today the MSG_END branch of handleMessage looks only at offsetX. Zero returns the borrowed views at once. Anything above offX / 4 posts MSG_SLIDE_BACK, and everything else posts MSG_SETTLE. handleTouchEvent never measures how fast the finger was moving. On release it sends a plain MSG_END, so the handler has no way to tell a flick from a slow drag. The cause is simply that velocity is never recorded.

I want to record the gesture with the platform VelocityTracker, which the existing android.view imports sit beside, rather than hand-computing deltas from lastX. lastX is rewritten asynchronously inside updateOffset on the handler, so deriving speed from it would mix touch-time and message-time state. The tracker gets every event of an edge gesture right after the edgeTouch check. It is cleared on ACTION_DOWN and, when the primary pointer lifts, read with computeCurrentVelocity(1000) and recycled. The speed travels to the handler in the MSG_END message's Bundle under "velocityX", the same way MSG_UPDATE already carries "currentPointX". I prefer that to a field, because the value belongs to this release and not to a later gesture. The plain sendEmptyMessage(MSG_END) on the zero-offset path needs no change. Its getData() is empty, so getFloat yields 0, and that branch ignores velocity anyway. The tracker is fed the event as it arrives, probably in window coordinates from the activity's dispatch, which is fine for a speed.

For the threshold I use a dp-per-second constant scaled by density, like EDGE_SIZE_DP. The scaled minimum fling velocity from ViewConfiguration is far too low; an ordinary slow release would exceed it and finish the page. A fast rightward flick finishes, a fast leftward flick settles, and anything slower falls back to the unchanged quarter-width rule. Only ACTION_UP reports a speed. CANCEL, OUTSIDE and a primary POINTER_UP send zero, so those keep today's distance-only behaviour. A secondary pointer lifting during a drag has index != 0, so it neither reads nor recycles the tracker.

Examples at width 1080 and density 3.0, where the fling threshold becomes 800 × 3 = 2400 px/s. First, a release at offsetX 200 with velocity 3000 px/s. Today it settles back because 200 is not above 270; with the change it finishes. Second, a release at offsetX 400 with velocity −2600 px/s. Today it finishes; with the change it settles back. A release at offsetX 200 moving at 1000 px/s settles in both cases.

A test should pin the four outcomes around the boundaries: exactly ±2400 px/s counts as a fling, because the comparisons are inclusive. It should also check that a CANCEL after a fast drag still uses distance, and that the tracker is recycled after the primary pointer lifts and re-obtained on the next edge down. The Bundle and Message locals in the release case need names distinct from data and msg. Those are already declared in the ACTION_MOVE case of the same switch scope.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -251,6 +252,17 @@
 
     public float offsetX;
 
+    /**
+     * Release speed in dp per second at which a flick decides the outcome on its own: rightward
+     * finishes the page, leftward settles it back.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
+    /**
+     * Records the events of the current edge gesture; recycled when the primary pointer lifts.
+     */
+    public VelocityTracker velocityTracker;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -283,6 +295,10 @@
                 break;
             case MSG_END:
                 offX = activity.getResources().getDisplayMetrics().widthPixels;
+                // A flick at least FLING_VELOCITY_DP fast decides by its direction; a slower
+                // release falls back to the quarter-width rule. Only ACTION_UP carries a speed.
+                float velocityX = msg.getData().getFloat("velocityX");
+                float flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
                 // A zero offset means the finger never moved the page, so the borrowed views are
                 // returned at once, without animation.
                 if (offsetX == 0) {    
@@ -290,6 +306,10 @@
                         viewManager.removeShadowView();
                         viewManager.restorePreviousView();
                     }
+                } else if (velocityX >= flingVelocity) {
+                    sendEmptyMessage(MSG_SLIDE_BACK);
+                } else if (velocityX <= -flingVelocity) {
+                    sendEmptyMessage(MSG_SETTLE);
                 } else if(offsetX > (offX / 4)) {
                     sendEmptyMessage(MSG_SLIDE_BACK);
                 } else {
@@ -487,6 +507,14 @@
             return false;
         }
 
+        // Only edge gestures are tracked; a down event starts a fresh record.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         final int index = event.getActionIndex();
 
         switch (action) {
@@ -531,14 +559,27 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // With no offset, the gesture ends without being consumed. A dragging primary
                 // pointer ends the gesture and is consumed; a secondary pointer lifting during a
-                // drag is consumed without ending it.
+                // drag is consumed without ending it. Only ACTION_UP reports a release speed.
+                float velocityX = 0f;
+                if (index == 0 && velocityTracker != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if(offsetX == 0){
                     dragging = false;
                     sendEmptyMessage(MSG_END);
                     return false;
                 } else if(dragging && index == 0){
                     dragging = false;
-                    sendEmptyMessage(MSG_END);
+                    Bundle endData = new Bundle();
+                    endData.putFloat("velocityX", velocityX);
+                    Message endMsg = obtainMessage(MSG_END);
+                    endMsg.setData(endData);
+                    sendMessage(endMsg);
                     return true;
                 } else if(dragging && index != 0){
                     return true;
